Drawing on the ink canvas only follows the hand, so there is no way to draw a clean straight line for an underline, a table rule or an axis. While Shift is held during a drawing gesture, the stroke should run straight from its last point to the pointer. Freehand should resume when Shift is let go, and erasing should ignore the key.

While the pointer stays down, the loop passes every historical sample and then the current position to `addPoint`, and `addPoint` only ever appends to `state.live`. The only thinning is the check that skips a point closer than 0.8 logical units to the last one. Every wobble of the hand beyond that threshold therefore becomes part of the stroke, and nothing in the loop looks at the keyboard modifiers of the event. A straight line needs the opposite behaviour: the intermediate positions have to be forgotten, and only the latest one kept.

Compose already delivers the modifier state with each pointer event, so `event.keyboardModifiers.isShiftPressed` answers the question inside the loop without any new state on `InkEditorState`. I could straighten the whole stroke back to its first point, but pressing Shift halfway through would then wipe out everything drawn freehand so far. Instead I remember how many points `state.live` holds when Shift is first seen, and I replace only what comes after them. The remembered count is dropped on the first drawing event without Shift, so a later press starts a new segment from the point reached by then.

Take a scale of 2 and a pointer that goes down at (100, 100), then moves to (200, 140) and (300, 100) as two events without historical samples. Today `state.live` ends as (50, 50), (100, 70), (150, 50), which is a bent line. With Shift held for both moves, the count is 1, the point (100, 70) is removed on the second move, and the result is (50, 50), (150, 50). If the pointer then returns to (101, 100), that is only 0.5 units from the start, so `addPoint` skips it and only the starting point remains. That is right, because the segment has shrunk to nothing.

The historical samples have to be skipped in the straight case, since they are exactly the intermediate positions that must not survive. The new branch therefore comes before their replay and still consumes the change before continuing. Reusing `addPoint` keeps the coordinate conversion, the pressure rule and the distance check identical to freehand. The count is never zero while drawing, because the position of the press is added to a freshly cleared list before the loop starts. Erasing never enters the branch. A modifier change only matters once a pointer event carries it, so tapping Shift with the pointer perfectly still probably does nothing until the next move.

Tests should pin down four things: a Shift drag with several moves leaves two points, freehand points drawn before Shift survive, movement after Shift is released appends to the end of the straight segment, and an erase gesture gives the same result with Shift held. I also expect that removing and adding a point within one event never shows a half-updated stroke, since both probably happen on the UI thread, but that still has to be checked on screen.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlin.math.hypot
 
 /**
  * The drawing gesture: a stylus or mouse always draws; a finger draws only while fingerDraws is on,
- * which the first stylus contact turns off.
+ * which the first stylus contact turns off. While Shift is held, the stroke runs straight from the
+ * last point collected before it to the pointer; erasing ignores Shift.
  */
 internal suspend fun AwaitPointerEventScope.inkGesture(state: InkEditorState, budget: Int, scale: Float) {
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -38,12 +40,24 @@
         state.live.clear()
         addPoint(state, scale, stylus, down.position, down.pressure)
     }
+    // The number of live points when Shift was first seen, or null while drawing freehand. The
+    // straight segment replaces everything after them.
+    var anchored: Int? = null
     while (true) {
         val event = awaitPointerEvent()
         // Only the first pointer is followed; the gesture ends when its change disappears or is
         // released.
         val change = event.changes.find { change -> change.id == down.id } ?: break
         if (!change.pressed) break
+        if (!erasing && event.keyboardModifiers.isShiftPressed) {
+            // Historical samples are left out: a straight segment has no intermediate points.
+            val kept = anchored ?: state.live.size
+            anchored = kept
+            straightenTo(state, scale, stylus, kept, change.position, change.pressure)
+            change.consume()
+            continue
+        }
+        anchored = null
         // Batched historical samples are replayed first so fast moves keep their intermediate
         // points; they reuse the current change's pressure.
         for (h in change.historical) {
@@ -92,3 +106,15 @@
     if (last != null && hypot(p.x - last.x, p.y - last.y) < 0.8f) return // skip points too close to the last one
     state.live.add(InkPoint(p.x, p.y, pressureOf(stylus, pressure)))
 }
+
+/**
+ * Replaces whatever follows the first [kept] live points with a single point at [offset], so the
+ * stroke runs straight from the last kept point to the pointer.
+ */
+private fun straightenTo(
+    state: InkEditorState, scale: Float, stylus: Boolean, kept: Int, offset: Offset, pressure: Float,
+) {
+    while (state.live.size > kept) state.live.removeAt(state.live.lastIndex)
+    // Too close to the last kept point, this adds nothing and the segment vanishes.
+    addPoint(state, scale, stylus, offset, pressure)
+}
